Copying a menu, whether the whole tree or only the items of one menu, turns every check item and radio item into a plain menu item. The copy loses the check mark, the current selection and the grouping of radio choices, so a copied menu of options no longer shows or behaves like its source. Copies should keep check items and radio items as what they are, with the same selected state. Radio items that belong together in the original should belong together in the copy without affecting the original's selection.

Two code paths copy menus today. `copyMenuItems` copies the items of this control's `Menu` into a flat list, and the static `copyMenu` copies a whole `Menu` and recurses into submenus. Both loops do the same thing. A `Menu` is copied recursively, a `SeparatorMenuItem` becomes a new separator, and everything else becomes `new MenuItem(item.getText())` with `copyMenuItemProperties` applied. The javadoc of `copyMenuItems` says this outright: any item that is neither a Menu nor a separator becomes a plain MenuItem.

That catch-all branch is where check and radio items get lost. A `CheckMenuItem` and a `RadioMenuItem` are both `MenuItem` subclasses, so they fall into it, and the copy is a plain item. `copyMenuItemProperties` carries over the graphic, disable and visible flags, mnemonic parsing, accelerator, handlers, id and style, but nothing about selection, because a plain `MenuItem` has no selection. So the copy cannot show whether an option is on, and radio choices are no longer exclusive.

Take a menu "Ansicht" holding a `CheckMenuItem` "Raster" that is selected and two `RadioMenuItem`s, "Klein" and "Groß", in one toggle group with "Groß" selected. Today `copyMenu` on it returns a `Menu` "Ansicht" with three plain `MenuItem`s, "Raster", "Klein" and "Groß". None of them has a check mark. Clicking "Klein" in the copy runs the shared handler but marks nothing. After the change the copy holds a `CheckMenuItem` "Raster" with `isSelected()` true and two `RadioMenuItem`s that share one new toggle group, with "Groß" selected.

The selection state itself is easy to copy: set the new item's selected flag from the original. The toggle group needs a decision. One option is to put the copied radio items into the original's `ToggleGroup`. Then the copy and the original would be one set of toggles, and picking "Klein" in a copied context menu would deselect "Groß" in the original menu bar. It would also quietly change the original's group membership, which a copy must not do. The other option is a fresh `ToggleGroup` per original group, so the copies are exclusive among themselves and independent of the source. I take the second. It matches what the file already does with graphics: `cloneNode` builds a new `ImageView` instead of sharing the node.

A fresh group per original group means the copy has to remember which new group stands for which original group while it runs. Otherwise two radio items from the same group would each get their own new group and stop being exclusive. I keep a `Map<ToggleGroup, ToggleGroup>` for the duration of one copy call and use `computeIfAbsent`, so the first radio item of a group creates the new group and later ones reuse it. `ToggleGroup` does not override equality, so the map works by identity, which is what I want. A radio item whose group is null stays without a group in the copy.

The map has to live across the recursion, not per menu. A toggle group can contain radio items in a menu and in one of its submenus. If each recursion level started a new map, those items would end up in different groups in the copy. So the public `copyMenu(Menu)` keeps its signature and starts an empty map, then hands it to a private overload that takes the map and recurses with it. `copyMenuItems` creates one map for its whole list. The two overloads differ in arity, so `CopyMenu()`, which calls `copyMenu(GetComponent())`, still binds to the public one.

Since both loops need the same new branches, I merge them into one private `copyItem(MenuItem, Map)` that returns the copy of a single item. Adding the check and radio branches twice would keep the duplication and invite the two paths to drift. The branch order matters: `Menu` first, then `SeparatorMenuItem`, then `CheckMenuItem`, then `RadioMenuItem`, then the plain fallback. `SeparatorMenuItem` is a `CustomMenuItem` and neither check nor radio, so moving it ahead of them changes nothing, and `Menu` is none of the others. Every item kind other than check and radio items lands in the same branch it does today and yields the same kind of item.

The radio case needs a few more lines than the check case because of the group lookup, so it goes into its own helper, `copyRadioMenuItem`, at the end of the class next to `cloneNode`. Inside it the order is: copy the shared properties, assign the mapped group, then set the selected flag. Assigning the group before selecting lets the new `ToggleGroup` record the selected toggle as it would for any radio item added the ordinary way. Because at most one radio item of the original group is selected, at most one copy in the new group gets selected too, and nothing is deselected by accident.

`copyMenuItemProperties` stays as it is and is still called for every non-separator item, including the new kinds, so the shared-handler behaviour described in its comment holds. Clicking a copied check item now toggles the copy's own check mark and then runs the original's `onAction`. The original's selected flag is not kept in sync with the copy; the copy is a snapshot of the state at copy time. I think that is the right scope. Binding the two selected properties together would tie the copy's lifetime to the original, which the rest of this copy code avoids.

The new code needs imports for `CheckMenuItem`, `RadioMenuItem` and `ToggleGroup` from `javafx.scene.control`, which the file already draws on for `Menu`, `MenuItem` and `SeparatorMenuItem`. It also needs `HashMap` and `Map` from `java.util`. No new library enters the file.

Two comments become false and must change. The javadoc of `copyMenuItems` has to name check and radio items as kept and say that radio items sharing a group in the original share a new group among the copies. The javadoc of `copyMenu` gains a sentence that check and radio items keep their selection and that the copies get their own groups, so copy and original do not deselect each other.

For callers the return types stay `List<MenuItem>` and `Menu`. The test that calls `new MenuControl(akten).copyMenuItems()` still compiles and gets a list of `MenuItem`. If `akten` holds check or radio items, the elements are now of those subclasses rather than plain `MenuItem`. That is exactly the visible difference the task asks for, and the test's existing expectations should probably be checked for an assumption about the exact class.

A test should build a menu like the "Ansicht" example and assert several things about the copy: the check copy is a `CheckMenuItem` and is selected; both radio copies are `RadioMenuItem`s whose `getToggleGroup()` is the same object and is not the original group; the "Groß" copy is selected. Selecting the "Klein" copy should deselect the "Groß" copy while the original "Groß" stays selected. A second case should put one radio item of a group into a submenu and check that, after `copyMenu`, it shares the new group with its sibling in the parent menu. A radio item without a group should come back with a null group.

@@ -1,13 +1,18 @@
 package de.zenlatro.fx.control;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
 
 public class MenuControl extends MenuItemControl
@@ -131,28 +136,17 @@
 	}
 
 	/**
-	 * Copies only the items, not this menu. Any item that is neither a Menu nor a separator
-	 * becomes a plain MenuItem with its text and the shared properties.
+	 * Copies only the items, not this menu. Menus, separators, check items and radio items keep
+	 * their kind; any other item becomes a plain MenuItem with its text and the shared properties.
+	 * Radio items that share a toggle group in the original share a new group among the copies.
 	 */
 	public List<MenuItem> copyMenuItems()
 	{
 		List<MenuItem> copy_list =  new LinkedList<>();
+		Map<ToggleGroup, ToggleGroup> group_map = new HashMap<>();
 		for (MenuItem item : GetComponent().getItems())
 		{
-			if (item instanceof Menu menu)
-			{
-				copy_list.add(copyMenu(menu));
-			}
-			else if (item instanceof SeparatorMenuItem)
-			{
-				copy_list.add(new SeparatorMenuItem());
-			}
-			else
-			{
-				MenuItem newItem = new MenuItem(item.getText());
-				copyMenuItemProperties(item, newItem);
-				copy_list.add(newItem);
-			}
+			copy_list.add(copyItem(item, group_map));
 		}
 		return copy_list;
 	}
@@ -163,31 +157,58 @@
 	}
 	
 	/**
-	 * Recurses into submenus, so the whole tree is copied.
+	 * Recurses into submenus, so the whole tree is copied. Check and radio items keep their
+	 * selection; radio items get toggle groups of their own, so the copy and the original do
+	 * not deselect each other.
 	 */
 	public static Menu copyMenu(Menu originalMenu)
+	{
+		return copyMenu(originalMenu, new HashMap<>());
+	}
+
+	private static Menu copyMenu(Menu originalMenu, Map<ToggleGroup, ToggleGroup> group_map)
 	{
 		Menu newMenu = new Menu(originalMenu.getText());
 		copyMenuItemProperties(originalMenu, newMenu);
 
 		for (MenuItem item : originalMenu.getItems())
 		{
-			if (item instanceof Menu menu)
-			{
-				newMenu.getItems().add(copyMenu(menu));
-			}
-			else if (item instanceof SeparatorMenuItem)
-			{
-				newMenu.getItems().add(new SeparatorMenuItem());
-			}
-			else
-			{
-				MenuItem newItem = new MenuItem(item.getText());
-				copyMenuItemProperties(item, newItem);
-				newMenu.getItems().add(newItem);
-			}
+			newMenu.getItems().add(copyItem(item, group_map));
 		}
 		return newMenu;
+	}
+
+	/**
+	 * Copies one item of any kind; group_map holds the new toggle group for each original group
+	 * met so far in this copy.
+	 */
+	private static MenuItem copyItem(MenuItem item, Map<ToggleGroup, ToggleGroup> group_map)
+	{
+		if (item instanceof Menu menu)
+		{
+			return copyMenu(menu, group_map);
+		}
+		else if (item instanceof SeparatorMenuItem)
+		{
+			return new SeparatorMenuItem();
+		}
+		else if (item instanceof CheckMenuItem check_item)
+		{
+			CheckMenuItem newItem = new CheckMenuItem(check_item.getText());
+			copyMenuItemProperties(check_item, newItem);
+			newItem.setSelected(check_item.isSelected());
+			return newItem;
+		}
+		else if (item instanceof RadioMenuItem radio_item)
+		{
+			return copyRadioMenuItem(radio_item, group_map);
+		}
+		else
+		{
+			MenuItem newItem = new MenuItem(item.getText());
+			copyMenuItemProperties(item, newItem);
+			return newItem;
+		}
 	}
 
 	private static Node cloneNode(Node node)
@@ -209,4 +230,19 @@
 			return null;
 		}
 	}
+
+	private static RadioMenuItem copyRadioMenuItem(RadioMenuItem original, Map<ToggleGroup, ToggleGroup> group_map)
+	{
+		RadioMenuItem newItem = new RadioMenuItem(original.getText());
+		copyMenuItemProperties(original, newItem);
+		// Copies of one original group share one new group, so they stay exclusive among
+		// themselves without touching the original's selection.
+		ToggleGroup group = original.getToggleGroup();
+		if (group != null)
+		{
+			newItem.setToggleGroup(group_map.computeIfAbsent(group, g -> new ToggleGroup()));
+		}
+		newItem.setSelected(original.isSelected());
+		return newItem;
+	}
 }
